When the group creator taps delete on a member row, the member is removed and blacklisted at once. A stray tap is enough to throw someone out of the group. The creator should have to confirm, with the member's name shown, before the blacklist request is sent.

Today removeMember runs its checks in order: the row must map to a member index, the member must not be the signed-in user, and the signed-in user must be the creator. As soon as those pass, it calls ContactManager.addBlackListEntry. There is no step between the tap and the request. Every row is deletable, so a swipe-and-tap on the wrong row blacklists that person with nothing to undo it on this screen. For a blacklisting action that seems too easy to trigger.

The checks are worth keeping exactly as they are. Self-removal and non-creator taps should still get their toasts and no dialog, so the confirmation belongs after the creator check and before the request. I keep the existing callback untouched and move the request into a small method, blacklistMember, that takes the chosen member and the tapped row's ItemData. The dialog's positive button calls that method. The success path still re-finds the row with items.indexOf(itemData), compares head images and drops both entries, because the list can be refreshed while the dialog is open. For the dialog I use the platform AlertDialog with android.R.string.ok and cancel. That avoids new string resources, and the message is a literal, in the same way the success toast already is.

The message uses itemData.nickName, which may already hold a local remark. If that name is empty, it falls back to a generic "该成员" so the sentence still reads. Cancelling passes a null listener, so the dialog simply closes, with no request and no setResult(2004). The removeMember doc comment currently says the user is blacklisted once the checks pass, so it needs to mention the confirmation step.

Take the creator tapping delete on another member's row, "Sam". Today, addBlackListEntry(groupId, userId, …) fires immediately. Afterwards a dialog asks "确定将Sam移出群并加入黑名单吗？". Cancel leaves the list and the result code as they are. OK sends the same request as before. Tapping one's own row still only toasts groupdata_011. A test should pin down that no request is made before confirmation and that one request is made after it.

@@ -9,7 +9,9 @@
  */
 package com.obvanor.hi7.hi7client.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -347,8 +349,8 @@
 
       /**
        * Checks run in order. The row must map to a member index, the member must not be the
-       * signed-in user, and the signed-in user must be the creator. Only then is the user
-       * blacklisted for this group.
+       * signed-in user, and the signed-in user must be the creator. Only then is a confirmation
+       * shown, and the user is blacklisted for this group once the creator confirms.
        */
       private void removeMember(ContactItemView itemView) {
           final ContactItemView.ItemData itemData = itemView.getData();
@@ -371,6 +373,25 @@
               ToastHelper.showToast(R.string.group_032);
               return;
           }
+          final Group.GroupUserInfo target = u;
+          String name = TextUtils.isEmpty(itemData.nickName) ? "该成员" : itemData.nickName;
+          new AlertDialog.Builder(GroupMembersListActivity.this)
+                  .setMessage("确定将" + name + "移出群并加入黑名单吗？")
+                  .setNegativeButton(android.R.string.cancel, null)
+                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          blacklistMember(target, itemData);
+                      }
+                  })
+                  .show();
+      }
+
+      /**
+       * Sends the blacklist request for a member the creator has confirmed. itemData is the tapped
+       * row, used to find the row again when the request succeeds.
+       */
+      private void blacklistMember(Group.GroupUserInfo u, final ContactItemView.ItemData itemData) {
           // On success the row is dropped locally instead of reloading the list, and result 2004
           // is set. The Exception overload of onFailure is empty.
           ContactManager.getInstance().addBlackListEntry(groupId, u.getUserId(), new DataCallback() {
